The creditor-click handler in the creditor picker builds the result intent, sets the result and finishes the activity all inline inside the anonymous listener. Returning the chosen name should be one named step the listener calls, so the listener only maps a click to a creditor.

Today `onItemClick` in `setAdapter` does two jobs. It looks up the clicked bean through `getLocalData().get(position)`, then handles the whole hand-back inline: a new `Intent`, the `"content"` extra, `setResult(FragmentActivity.RESULT_OK, ...)` and `finish()` on the host activity. The comment explaining why only the name leaves the screen sits inside the anonymous class. The screen's one outcome, returning a creditor name to the caller, is buried in listener plumbing and cannot be reached except through a row click.

I want to move the hand-back into a private method, `finishWithCreditor(String)`, placed after `getEmptyView`. It will carry the explanatory comment as its Javadoc. The listener then shrinks to taking the bean from the local list and passing its name on. I considered reading the bean through the listener's `adapter.getItem(position)` instead. The listener receives a raw `BaseQuickAdapter`, though, so that would need a cast. The existing comment also says the local list is shared on purpose, so I keep `getLocalData()`.

Behaviour stays the same. Clicking position 0 whose bean name is "A" still produces an intent with `"content"` = "A", sets `RESULT_OK` on the host activity and finishes it, in the same order as now. The extra key and result code are untouched, so whatever the launching screen reads back is unaffected. The host activity only ever creates this fragment and shows it, so nothing outside the file depends on the listener's shape. A test should click a row and check that the activity finishes with `RESULT_OK` and an extra `"content"` equal to that row's creditor name.

There are no new imports, because `Intent` and `FragmentActivity` are already imported and still used. No fields are touched and no public names change.

@@ -56,14 +56,8 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the name leaves this screen; the caller receives the same "content" extra used by
-        // the keyword search screens.
-        final String projectName = getLocalData().get(position).getName();
-        Intent intent = new Intent();
-        intent.putExtra("content", projectName);
-        getActivity().setResult(FragmentActivity.RESULT_OK, intent);
-        getActivity().finish();
-
+        GuaranteeCreditorResponse.ListBean creditor = getLocalData().get(position);
+        finishWithCreditor(creditor.getName());
       }
     });
 
@@ -123,6 +117,18 @@
     return DkViewUtils.setEmptyTextOrImage(mContext, true, "暂无数据", true, R.mipmap.ic_empty_order);
   }
 
+  /**
+   * Hands the chosen creditor name back to the calling screen and closes the host activity. Only
+   * the name leaves this screen; the caller receives the same "content" extra used by the keyword
+   * search screens.
+   */
+  private void finishWithCreditor(String creditorName) {
+    Intent intent = new Intent();
+    intent.putExtra("content", creditorName);
+    getActivity().setResult(FragmentActivity.RESULT_OK, intent);
+    getActivity().finish();
+  }
+
 
   //债权人列表适配器
   private class GuaranteeQuanAdapter extends BaseQuickAdapter<GuaranteeCreditorResponse.ListBean, BaseViewHolder> {
